A milk-test record gives the corrected daily yield in kilograms and the fat and protein percentages, but not the amounts that follow from them. Anyone who wants kilograms of fat or protein per day, or the fat to protein ratio, must do the arithmetic and handle the missing percentages themselves. Let the record answer these directly: daily fat, daily protein, the two combined, and the ratio, all based on the corrected yield. A figure that cannot be worked out should come back as null, never as zero or a partial sum. The stored fields stay as they are.

The record today is a plain holder. It keeps measuredYieldKg and correctedDailyYieldKg as primitive doubles, and fatPct and proteinPct as nullable Doubles beside them. Nothing in it joins a percentage to a yield, although that is the first thing one does with a milk test: 4 percent fat means little until it is known how much milk it applies to. The need comes from that gap, not from a wrong result anywhere.

Leaving the arithmetic to callers is workable but invites small disagreements. There are two yields to choose from, a division by 100 to remember, and two values that may be null. The screen code already reads both percentages and both yields from a history entry, so it has every ingredient and would have to settle each of these questions on its own. The record is the one place where they can be settled once.

The first decision is which yield to use. I take correctedDailyYieldKg, because its name says it is a daily figure and the amounts wanted are per day. measuredYieldKg is what was weighed, and for some schemes that probably covers only part of a day. With a measured yield of 20.0, a corrected yield of 25.0 and fat at 4.0, the corrected basis gives 1.0 kg of fat while the measured one would give 0.8. Offering both would only bring the ambiguity back, so there is a single basis and the comments state it.

The second decision is what absence means. The constructor leaves fatPct null when bit 32 is not set and proteinPct null when bit 64 is not set, even if a value was passed in. A missing percentage therefore means that nothing is known about that component, and zero kilograms would be a false statement about the milk. Each derived amount returns a nullable Double and is null when its percentage is null. This matches how the record already presents the percentages.

The combined figure needs more care. If only fat is known, returning the fat alone would look like a poor total rather than an incomplete test. I require both parts and return null otherwise. The ratio has the same requirement plus one more: protein at 0.0 would make the division yield infinity or NaN, neither of which is useful to show, so a protein percentage of zero or below also gives null. A fat percentage of 0.0 is harmless and gives a ratio of 0.0 when protein is positive.

Take a record built with seen0 = 127, a corrected yield of 25.0, fat 4.0 and protein 3.2. Today it offers just those numbers. Afterwards it also answers 1.0 kg of fat, 0.8 kg of protein, 1.8 kg combined and a ratio of 1.25. Build the same record with seen0 = 63 and the constructor drops the protein value. The fat amount is still 1.0, while the protein amount, the combined amount and the ratio are all null. With seen0 = 31 all four are null.

I considered computing the amounts in the constructor and keeping them as further fields. That would put values in the object that follow entirely from others, and it would raise the question of whether they belong in equality, the printed form and the serialized form. The serializer writes the existing fields one by one by index, so plain methods leave that format alone. The arithmetic is a multiplication and a division, which is not worth storing. Because the methods are computed on demand and the fields are final, the answers cannot drift from the data.

The fat and protein amounts share one private helper that takes the percentage, so the basis, the null rule and the division by 100 stand in one place. The ratio does not go through it: the yield cancels out, and dividing the two percentages directly still gives an answer when the yield is 0.0. The calculation assumes that the percentages are by weight, which is the usual convention for milk tests and fits a yield in kilograms. I write that next to the fields, and it deserves a check against whatever supplies the data.

Nothing is rounded. How many decimals to show is a matter for the display, and rounding the parts before adding them could make the total disagree with its own components. The header comment and the remarks on the two presence bits also have to mention the derived values, since a reader who learns there that a percentage becomes null should learn what else becomes null with it.

A test should pin the complete example with a small tolerance, using different measured and corrected yields so that the wrong basis fails. It should then cover seen0 at 31, 95 and 63, the last keeping protein out because only bit 32 is set beyond the required ones. Two more cases complete it: protein at 0.0 gives a null ratio but a protein amount of 0.0, and a corrected yield of 0.0 gives zero amounts while the ratio survives.

@@ -3,6 +3,10 @@
  * yield in kilograms, and optional fat and protein percentages. The constructor takes a presence
  * bitmask, seen0, and requires the first five fields. It sets each percentage to null when its bit
  * is absent. equals, hashCode and toString compare, combine and print all seven fields.
+ *
+ * Daily fat and protein in kilograms, their sum and the fat to protein ratio are worked out on
+ * demand and are not fields. The amounts are based on the corrected yield, not the measured one.
+ * Each is null when a percentage it needs is null.
  */
 package alsarix.admin.network;
 
@@ -13,9 +17,13 @@
    public final String scheme;
    public final double measuredYieldKg;
    public final double correctedDailyYieldKg;
+   // Both percentages are taken as shares of the milk by weight, so they apply directly to a yield
+   // in kilograms.
    public final Double fatPct;
    public final Double proteinPct;
    public static final OptionalDto0Companion Companion = new OptionalDto0Companion();
+   // Divisor that turns a percentage into a fraction.
+   private static final double PERCENT = 100.0;
 
    public AnimalMilkTestHistoryDto(int seen0, String sessionId, String date, String scheme, double measuredYieldKg, double correctedDailyYieldKg, Double fatPct, Double proteinPct) {
       // The low five bits mark the required fields; a missing one is reported as an error.
@@ -30,6 +38,7 @@
       this.measuredYieldKg = measuredYieldKg;
       this.correctedDailyYieldKg = correctedDailyYieldKg;
       // Bit 32 belongs to fatPct, so seen0 = 31 leaves fatPct null even if a value was passed in.
+      // The fat yield, the combined yield and the ratio are then null as well.
       if ((seen0 & 32) == 0) {
          this.fatPct = null;
       } else {
@@ -37,13 +46,54 @@
       }
 
       // Bit 64 belongs to proteinPct, so seen0 = 127 keeps both percentages as passed, while seen0
-      // = 95 keeps fat and drops protein.
+      // = 95 keeps fat and drops protein, which leaves the fat yield as the only derived value.
       if ((seen0 & 64) == 0) {
          this.proteinPct = null;
       } else {
          this.proteinPct = proteinPct;
       }
 
+   }
+
+   // Kilograms of fat per day: a corrected yield of 25.0 at 4.0 percent gives 1.0.
+   public Double fatYieldKg() {
+      return this.componentYieldKg(this.fatPct);
+   }
+
+   // Kilograms of protein per day, on the same basis as fatYieldKg.
+   public Double proteinYieldKg() {
+      return this.componentYieldKg(this.proteinPct);
+   }
+
+   // Fat plus protein in kilograms per day. Both must be known, since a sum of one part alone would
+   // read as a low total.
+   public Double fatProteinYieldKg() {
+      Double fat = this.fatYieldKg();
+      Double protein = this.proteinYieldKg();
+      if (fat == null || protein == null) {
+         return null;
+      } else {
+         return fat + protein;
+      }
+   }
+
+   // Fat percentage divided by protein percentage. The yield cancels out, so it plays no part here.
+   // Null also when protein is zero or below, where the ratio has no meaning.
+   public Double fatToProteinRatio() {
+      if (this.fatPct == null || this.proteinPct == null || this.proteinPct <= 0.0) {
+         return null;
+      } else {
+         return this.fatPct / this.proteinPct;
+      }
+   }
+
+   // Applies a percentage to the corrected daily yield; an unknown percentage stays unknown.
+   private Double componentYieldKg(Double pct) {
+      if (pct == null) {
+         return null;
+      } else {
+         return this.correctedDailyYieldKg * pct / PERCENT;
+      }
    }
 
    @Override
